When a user taps an unpaid quick test order, or one whose user info is incomplete, they go off to the order screen. On coming back, the order list still shows what it held before they left. An order that was just paid is still treated as unpaid, so tapping it leads to payment again, and a finished info form is offered a second time. The list should bring itself up to date from its first page when the user returns from either errand, and try again on a later return if that load fails. Ordinary returns should not trigger a reload.

The tap handler routes purely on the bean that the adapter holds. It reads `order.status` and, failing that, `order.isUserInfoCompleted()`, and both come from whatever the server said when that page was loaded. Two of the three routes lead to `QuickTestOrderActivity`, and those are the routes whose purpose is to change the values the handler has just read. Nothing in the handler notes that the user has gone off to do that, so the rows are out of date as soon as the errand succeeds.

Take an order with id "1001" and status "0". Today a tap calls `QuickTestOrderActivity.start` with null order data and "1001". The user pays and presses back. The bean still says "0", so a second tap takes the same branch and opens payment for "1001" again. The info form behaves the same way: `isUserInfoCompleted()` still returns false on the old bean, so `startCompleteInfo` runs again instead of the sub-order list opening. Only a reload by some other route, such as pulling to refresh, can correct it.

The tidiest answer in principle would be a result from the order screen saying whether anything changed. Both entry points are static calls that take a context and an order id, and nothing comes back from them here, so that would mean changing the order screen's contract and probably its other users too. Patching the held bean is no better. I could write a new status into it, but I would be guessing what the server decided, and the info state sits behind a method rather than a field I can see being set. Asking the server again is the honest option, and `load` already does that.

The obvious form is a boolean set on the tap and cleared in `onResume`. It has two weaknesses. If the reload fails, the flag is already gone and the list stays stale. If I clear it when a load succeeds instead, a page-one response that was already on its way when the user tapped could arrive during payment and clear the flag with old data. So I count departures. `mDepartures` goes up each time the user leaves on one of these errands, and `mLoadedDepartures` holds the value that was current when the displayed first page was requested. The list is outdated whenever the two differ.

With order "1001" again, both counters start at 0. The tap makes `mDepartures` 1 and opens payment. On return `onResume` compares 1 with 0 and calls `load(1)`, which captures 1 before the request goes out. When the response arrives, `mLoadedDepartures` becomes 1 and the rows are handed to `onLoadSuccess`. If the server now reports another status, the next tap goes past the payment branch. Had an earlier page-one request finished while the user was paying, it would have recorded 0, the counters would still differ, and the reload would still happen.

Only page one may mark the list as current. Load-more goes through the same `load` method with `getNextPage()`, and a later page says nothing about whether the rows above it are fresh, so the assignment sits behind a check on `page == 1`. A failed request never reaches `onNext`, so the counters stay apart and the next resume tries again. If the user leaves and returns while a reload is still running, a second one starts. I accept that: it asks for the same page, and holding it back would need failure tracking that this observer does not have.

The first `onResume` finds 0 and 0 and does nothing, so the initial load is not doubled. Opening the sub-orders of a finished order does not count as a departure, because that route only shows the order and settles nothing about it. Backing out of payment without paying does cause a reload, since from here I cannot tell the two outcomes apart. The cost is one request and a list that starts again from its first page, which is a fair price for not offering payment on a paid order once the reload has succeeded.

The counters are not saved with the instance state. If the system destroys the screen behind the order activity, a new fragment starts with both at 0 and no old rows, and the base class probably fetches the first page itself as it does on any fresh opening.

One thing has to be checked in the base class. `onLoadSuccess` receives only the data, not the page number, so the base must decide by other means whether to replace the rows or append them. A first page requested from `onResume` has to be treated as a replacement even though no pull gesture began it. I expect that to hold, but I want to confirm it on a list that already has several pages loaded.

A test should pin down five cases: no extra request on first resume, one page-one request after each of the two errands, none after viewing sub-orders, another attempt on the next resume after a failure, and a reload that still happens when an older page-one response lands while the user is away. `MyQuickTestActivity` builds this fragment through `newArguments`, and the type travels in the arguments that `load` still reads under `TYPE_KEY`, so the reload asks for the same kind of orders.

@@ -4,6 +4,10 @@
  * user info is incomplete opens the info form, and any other order replaces this fragment in
  * R.id.container with its list of per-master sub-orders. TYPE_KEY is package-visible so the
  * master's order list reads the same argument.
+ *
+ * Paying and filling in the info both change the order on the server while this list is in the
+ * background, so coming back from either one reloads the list from page 1. Coming back from the
+ * sub-orders does not, as looking at them changes nothing here.
  */
 package com.nc.homesecondary.ui.quicktest;
 
@@ -23,11 +27,22 @@
 import tzy.refreshlayout.MyRefreshLayout;
 
 /**
- * 用户的快测订单: 待支付的去支付, 未填写信息的去填写, 其余查看各位大师的解答
+ * 用户的快测订单: 待支付的去支付, 未填写信息的去填写, 其余查看各位大师的解答.
+ * 支付或填写信息后返回时, 重新加载列表
  */
 public class MyQuickTestFragment extends BaseRefreshListFragment<QTOrderListBean.DataBean>
         implements MyQuickTestAdapter.OnQuickTestItemClickListener {
     static final String TYPE_KEY = "quick_test_order_type";
+
+    /**
+     * How many times the user has left this list to pay for an order or to fill in its info.
+     */
+    private int mDepartures;
+    /**
+     * The value of mDepartures at the moment the first page now on display was requested. While it
+     * differs from mDepartures, the list may show orders as they were before the user left.
+     */
+    private int mLoadedDepartures;
 
     public static Bundle newArguments(String type) {
         Bundle args = new Bundle(1);
@@ -47,6 +62,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The order screen reports no result, so any return from it counts as a possible change.
+        // A failed reload leaves the list outdated, and the next resume tries again.
+        if (isListOutdated()) {
+            load(1);
+        }
+    }
+
+    private boolean isListOutdated() {
+        return mLoadedDepartures != mDepartures;
+    }
+
+    @Override
     public void onRefresh(MyRefreshLayout refreshLayout) {
         // Refresh always restarts at page 1; load-more asks the adapter which page follows the
         // ones it already holds.
@@ -58,12 +87,20 @@
         load(getPageAdapter().getNextPage());
     }
 
-    private void load(int page) {
+    private void load(final int page) {
+        // Taken before the request goes out: a response that was already on its way when the user
+        // left must not pass for one that knows what they did there.
+        final int departures = mDepartures;
         loadPage(HttpManager.getApiService().getUserQuicklyOrderList(new UserInfoRegister(getContext()).getAuthToken(),
                 getArguments().getString(TYPE_KEY), page, getPageAdapter().getPageSize()),
                 new ErrorHandlingObserver<QTOrderListBean>() {
                     @Override
                     public void onNext(QTOrderListBean bean) {
+                        // Later pages only extend the list and leave the rows above as old as
+                        // they were.
+                        if (page == 1) {
+                            mLoadedDepartures = departures;
+                        }
                         onLoadSuccess(bean.data);
                     }
                 });
@@ -76,8 +113,10 @@
         // incomplete; the null order data tells the order screen to work from the existing order
         // id.
         if ("0".equals(order.status)) {
+            mDepartures++;
             QuickTestOrderActivity.start(getContext(), null, order.orderid);
         } else if (!order.isUserInfoCompleted()) {
+            mDepartures++;
             QuickTestOrderActivity.startCompleteInfo(getContext(), order.orderid);
         } else {
             // The parent order id goes in the arguments, and the detail fragment loads that
